On the login screen, the city kept for the login can belong to a state that is no longer selected. Picking a new state does not forget the old city, and the city spinner may not report a new selection after its list is refilled. City responses are also never matched to the request that asked for them. A late reply can add the wrong cities or close the wrong progress dialog and leave another open. A missing city list crashes the screen. Login should only go ahead with a city of the current state.

The screen keeps the user's choice in two fields, estadoSelecionado and cidadeSelecionada, and the spinner listeners are the only writers. Choosing a state sets estadoSelecionado and calls requestCidades. That request's onBeforeExecute empties the city adapter, and onComplete adds the new list. cidadeSelecionada is written by the city spinner's own listener. Nothing on the state side touches it except onNothingSelected.

So after a state change the screen relies on the city spinner to report the change. With a layout pass between the clear and the refill, the spinner probably reports nothing selected and then selects the first entry. Without one, for example when the service answers quickly or from a local source, it may keep the same position. If the item id there also looks unchanged, it probably reports no new selection at all.

Here is a concrete case. State A is chosen and the third city, X, is selected at position 2. The user switches to state B, whose list also has three or more cities. If the spinner fires nothing, cidadeSelecionada is still X while the spinner shows B's third city. The offline branch of the login button checks only that both fields are non-null and calls acessar. acessar would store B's id as ID_ESTADO and X's id and name as ID_CIDADE and NOME_CIDADE. The connected branch would consult imports for X. After a download it would save B and X together through the DAOs.

The second weakness is in requestCidades. Every city request writes the shared progressHUD field in onBeforeExecute and dismisses whatever that field holds when it finishes. The result is then added to the adapter with no check that it is still wanted. Take a request for A that is followed by a request for B before A answers. That can happen if the HUD can be dismissed, or if a retry dialog and a new selection overlap. B's onBeforeExecute clears the adapter and overwrites progressHUD. A's answer then adds A's cities into B's list and dismisses B's HUD. B's answer adds its cities on top and dismisses B's HUD again, and A's HUD stays on screen.

On top of that, onComplete calls result.isEmpty() with no null check, while requestEstados already accepts a null list. The retry dialog in onError calls requestCidades again, and it re-reads estadoSelecionado. If the state spinner has lost its selection by then, the service is asked for the cities of a null state.

I tie each city response to its request with a counter, requisicaoCidades. Each call to requestCidades raises it and the listener keeps its own number. A response whose number no longer matches is dropped before it touches the adapter or shows a dialog. I considered comparing the requested Estado with the current one instead. That fails when the user goes A to B and back to A: the first and third requests carry the same state, so both would be accepted and the list would hold A twice. A plain sequence number has no such gap. The state spinner's onNothingSelected also raises it, so a request still running for a state that is gone cannot refill the adapter it just cleared.

Each city listener now keeps its own HUD in a field of the anonymous class and closes only that one, with a null check in case onBeforeExecute never ran. This way a late answer closes its own dialog and cannot close the one that belongs to the newer request. States, consultations and imports still use the shared progressHUD field as before, so nothing else about HUD handling changes. A stale onBeforeExecute is also kept from clearing the adapter, in case the service calls it late. A stale onError logs as before but does not offer a retry, because the newer request already covers the current state.

For the city itself I do two things. The state listener sets cidadeSelecionada to null at once, so the old state's city is never kept as a fallback. Before both login branches go on, a small check also reads the city back from the spinner. It takes getSelectedItemPosition, accepts it only if it is not AdapterView.INVALID_POSITION and is below the adapter's getCount, and takes that item. The spinner's listener stays the main writer. The read-back only covers a listener call that never came.

I could instead try to sync the field inside onComplete right after addItems. But the spinner probably does not update its selected position until its next layout, so at that moment it may still say invalid. By the time the user presses the login button, the spinner has settled. The same check now guards the offline branch in the click listener and the entry of consultarDadosImportacao, so both paths reject the same cases and show the existing alerta_selecionar_estado_cidade alert.

For requestCidades itself, a null estadoSelecionado makes the method return after raising the counter. That raise also invalidates anything still in flight. A null result is treated like an empty one and shows the existing desc_tela_login_sem_cidades dialog. The texts and dialogs users see stay the same, and only the stale or invalid cases behave differently.

Applied to the first example, switching from A to B now nulls cidadeSelecionada. Pressing the login button later reads position 2 from the spinner and takes B's third city, which is the one on screen. If B's list is still loading, the adapter is empty, the check fails and the user gets the selection alert instead of a mismatched login.

Applied to the second example, A's request carries number 1 and B's carries 2. A's late answer dismisses A's HUD, sees 1 against 2 and returns, and B's answer fills the list and closes B's HUD.

Some edge cases remain. Reading the city from the spinner returns the adapter's own object, so consultarDadosImportacao still sets the update date on the object that is later saved. That matches what the listener would have stored. The counter is an int raised only by user actions and retries, so overflow is not a concern. baixarDadosCidade still reads the fields when the download completes. That stays as it is, since the check runs just before the consultation starts and the HUD is up from then on.

Comments need mending as well. The class header says every request replaces progressHUD, which is no longer true for city requests. The new field and the new check get short comments explaining why the city is read back.

A test should switch states and assert that cidadeSelecionada is null right after the state listener fires. It should also invoke two city listeners out of order and check that only the later list reaches the adapter and that each HUD is dismissed once. A null city result should produce the no-cities dialog rather than an exception. Finally, login with an empty city list after a state change should show the selection alert and not call acessar.

@@ -5,8 +5,10 @@
  * EstadoCidadeService. Choosing a state loads its cities. The login button then checks
  * ImportacaoService for a data load, downloads it if there is one, saves the state and city
  * through the DAOs, and finally acessar records the choice in AppContext. The spinner listeners
- * write estadoSelecionado and cidadeSelecionada, and each later step reads them; every request
- * replaces progressHUD and its callbacks dismiss it.
+ * write estadoSelecionado and cidadeSelecionada, and each later step reads them. Choosing a
+ * state clears the city, a city response from a superseded request is dropped, and the login
+ * button reads the city again from its spinner before going on. Every request except the city
+ * request replaces progressHUD and its callbacks dismiss it; each city request keeps its own HUD.
  */
 package br.com.lordavan.android.azbus.activity;
 
@@ -104,7 +106,16 @@
 	 * selected. acessar reads its id, so it must be set before access.
 	 */
 	private Estado estadoSelecionado;
+	/**
+	 * Cleared whenever a state is chosen, since a city of the previous state must never be used
+	 * with the new one. Before login it is read again from the city spinner.
+	 */
 	private Cidade cidadeSelecionada;
+	/**
+	 * Number of the latest city request. Each call to requestCidades and each loss of the state
+	 * selection raises it, and a city response whose number no longer matches is ignored.
+	 */
+	private int requisicaoCidades = 0;
 	/**
 	 * Counts progress callbacks during one import. It is reset to 0 on completion and on error, so
 	 * the next import's messages start again at 1.
@@ -160,7 +171,7 @@
 	        		consultarDadosImportacao();
 	        	} 
 	        	// Se não estiver conectado acessa sem baixar carga
-	        	else if (estadoSelecionado != null && cidadeSelecionada != null) {
+	        	else if (selecaoValida()) {
 	        		progressHUD.dismiss();
 	        		acessar();
 	        	} else {
@@ -179,12 +190,17 @@
 				// Every selection the state spinner reports starts a new city request for that
 				// state, which replaces the city list.
 				estadoSelecionado = (Estado) estadoAdapter.getItem(position);
+				// The city chosen for the previous state does not belong to this one. It is set
+				// again once the new city list reports a selection, or read back at login.
+				cidadeSelecionada = null;
 				requestCidades();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 				// The city list depends on the state, so both selections and the city adapter are
-				// cleared together.
+				// cleared together. A city request still running belongs to the lost state, so
+				// its response is dropped.
+				requisicaoCidades++;
 				estadoSelecionado = null;
 				cidadeSelecionada = null;
 				cidadeAdapter.clearItems();
@@ -325,22 +341,43 @@
 	}
 	
 	private void requestCidades() {
+		// Every call starts a new request number, so a response that arrives after a newer
+		// request started is recognised as stale and dropped.
+		final int requisicao = ++requisicaoCidades;
+		
+		// Without a state there is nothing to ask for. This happens when the retry dialog of a
+		// failed request is answered after the state spinner lost its selection.
+		if (estadoSelecionado == null) {
+			return;
+		}
+		
 		// Reads estadoSelecionado when called. The retry in onError calls again and re-reads the
 		// field, so it follows any state chosen in the meantime.
 		estadoCidadeService.buscarCidades(estadoSelecionado, new CidadeRequestListener() {
 			
+			// Each request keeps its own HUD, so a stale response cannot dismiss the HUD of the
+			// request that replaced it, and no HUD is left on screen.
+			private ProgressHUD hudCidades;
+			
 			@Override
 			public void onBeforeExecute() {
-				progressHUD = ProgressHUD.show(context, R.string.importando_cidades, null);
-				// Limpando a visualização
-				cidadeAdapter.clearItems();
-				cidadeAdapter.notifyDataSetChanged();
+				hudCidades = ProgressHUD.show(context, R.string.importando_cidades, null);
+				// Limpando a visualização, unless a newer request already owns the adapter
+				if (requisicao == requisicaoCidades) {
+					cidadeAdapter.clearItems();
+					cidadeAdapter.notifyDataSetChanged();
+				}
 			}
 			
 			@Override
 			public void onError(Exception e) {
-				progressHUD.dismiss();
+				fecharProgresso();
 				Log.e(LoginActivity.class.getName(), "Erro ao buscar cidades", e);
+				// A newer request is already running for the current state, so only it may ask
+				// the user to retry.
+				if (requisicao != requisicaoCidades) {
+					return;
+				}
 				DialogHelper.showAlertDialog(context, null, R.string.desc_tela_login_sem_internet, new DialogButtonListener() {
 					@Override
 					public void onClick(int buttonPosition, Dialog dialog) {
@@ -353,16 +390,22 @@
 			
 			@Override
 			public void onComplete(List<Cidade> result) {
-				// Verifica se foram encontradas cidades
-				if (!result.isEmpty()) {
+				fecharProgresso();
+				
+				// Cities of a state that is no longer selected must not reach the adapter, which
+				// by now belongs to a newer request.
+				if (requisicao != requisicaoCidades) {
+					return;
+				}
+				
+				// Verifica se foram encontradas cidades. A null result counts as empty.
+				if (result != null && !result.isEmpty()) {
 					// No clear is needed here because onBeforeExecute already emptied the adapter.
 					// On an empty result the city spinner stays empty and, unlike states, nothing
 					// is retried.
 					cidadeAdapter.addItems(result);
 					cidadeAdapter.notifyDataSetChanged();
-					progressHUD.dismiss();
 				} else {
-					progressHUD.dismiss();
 					DialogHelper.showAlertDialog(context, null, R.string.desc_tela_login_sem_cidades, new DialogButtonListener() {
 						@Override
 						public void onClick(int buttonPosition, Dialog dialog) {
@@ -371,6 +414,12 @@
 					});
 				}
 			}
+			
+			private void fecharProgresso() {
+				if (hudCidades != null) {
+					hudCidades.dismiss();
+				}
+			}
 		});
 	}
 	
@@ -379,8 +428,8 @@
 	 */
 	private void consultarDadosImportacao() {
 		
-		// Se estado ou cidade forem nulos, exibe a mensagem
-		if (estadoSelecionado != null && cidadeSelecionada != null) {
+		// Se estado ou cidade forem nulos, ou a cidade não estiver na lista atual, exibe a mensagem
+		if (selecaoValida()) {
 			
 			// Buscando cidade já importada
 			Cidade cidadeLocal = cidadeDao.findById(cidadeSelecionada.getId());
@@ -627,6 +676,28 @@
 	}
 	
 	/**
+	 * Confirma que há estado e cidade selecionados antes do acesso
+	 */
+	private boolean selecaoValida() {
+		if (estadoSelecionado == null) {
+			return false;
+		}
+		
+		// The city is read again from the spinner. After a state change the spinner may keep the
+		// same position when its list is refilled and then report no new selection, which would
+		// leave the field empty although a city of the current state is shown.
+		int posicao = cidade.getSelectedItemPosition();
+		if (posicao != AdapterView.INVALID_POSITION && posicao < cidadeAdapter.getCount()) {
+			cidadeSelecionada = (Cidade) cidadeAdapter.getItem(posicao);
+		} else {
+			// No city is shown, for example while the list of the new state is still loading
+			cidadeSelecionada = null;
+		}
+		
+		return cidadeSelecionada != null;
+	}
+	
+	/**
 	 * Configura contexto PRIMEIRO_ACESSO para false e AUTENTICADO para true
 	 */
 	private void acessar() {
